The homework list decides when to stop offering "load more" by comparing the number of loaded rows with a page size of 24. That number is written into both the full-load and the older-page branches. Any screen or caller that pages by a different amount gets the wrong answer: load more is switched off too early or left on too long. Callers should be able to pass their own page size through the task's bundle under the key "page_size". When no usable value is given, the current 24-row behaviour should stay exactly as it is.

Today `execute` ignores the `Bundle` it is given. In modes 1 and 3 it queries every homework row for the current account, newest first. In mode 3 it then sets `flag` to `size < 24`. In mode 2 it queries rows whose `create_at` is older than the adapter's last item time. If that result has fewer than 24 rows, it sets `flag` to true and otherwise leaves `flag` alone. So the page size that decides whether another page exists is the literal 24, written twice. Nothing from outside can change it, even though the task is started with a bundle that could carry such a setting.

The cause is simple: the page size is a constant hidden in two comparisons instead of a value the caller controls. The activity creates the task with `new HomeworkListLoadTask(this)`. The bundle it later hands to `execute` is the natural channel for an option, because it already exists in the signature and needs no new constructor or field on the activity. Adding a constructor parameter would also work. But it would force the one existing construction site to change, and it would freeze the size per task instance rather than per run. Reading it from the bundle leaves every current caller compiling and behaving as before.

I read the size once at the top of `execute` through a small private static helper. If the bundle is null it returns `DEFAULT_PAGE_SIZE`, which is 24. Otherwise it reads `bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, where the key is `"page_size"`. A value below 1 also falls back to the default. A zero or negative page size would make `size < pageSize` permanently false, so load more would never turn off, and that is never what a caller means. `Bundle.getInt` already returns the default when the key is missing or holds a different type, so no extra type check is needed. Both comparisons then use the local `pageSize`, and the two comments that mention 24 now speak of the page size so they stay true.

The key and the default are package-visible constants next to the existing `activity` field. The activity can then refer to `KEY_PAGE_SIZE` instead of retyping the string. The default sits in one place, and any future page size change happens there only. I do not touch the query arguments. The last argument to `HomeworkDao.query` is probably a row limit, but mode 2 currently passes null there and reads every older row. Capping it would change what rows reach the adapter, and that is a different change from making the threshold configurable.

Examples: with no `"page_size"` in the bundle, a mode 3 load that returns 15 rows gives `flag = 15 < 24`, which is true, both before and after. A mode 2 load returning 30 rows leaves `flag` untouched in both cases. With `"page_size"` set to 10, the same 15-row mode 3 load now gives `flag = 15 < 10`, which is false, so load more stays available. Today it would wrongly turn off. A mode 2 load returning 8 rows with that size sets `flag` to true, just as it would today. With `"page_size"` set to 0, the helper falls back to 24, so the outcome equals the no-key case.

Everything else stays as it was. Mode 1 still does not touch `flag`. Mode 2 still never clears `flag`. The `-1` last-item case still sets `homeworks` to null without querying. The ordering `"create_at desc"` and the selection strings are unchanged. The only difference a caller can notice is that a positive `"page_size"` in the bundle now moves the threshold.

A test should pin down several things. A null bundle and a bundle without the key both behave like a size of 24. A positive size changes the mode 3 result at the boundary: with size 10, exactly 10 rows leaves `flag` false and 9 rows sets it true. The same boundary applies in mode 2. Zero and negative sizes fall back to 24. The helper is static and takes only the bundle, so its fallback rules can be checked without a database.

@@ -24,17 +24,20 @@
     @Override
     public void execute( final Bundle bundle)
     {
+        // Callers may pass their page size under KEY_PAGE_SIZE; without it, or with a value
+        // below 1, the default of DEFAULT_PAGE_SIZE rows per page applies.
+        final int pageSize = pageSize(bundle);
         switch (this.activity.loadMode)
         {
             case 1:
             case 3:
                 this.activity.homeworks = HomeworkDao.query( Homework.class, false, "account_id=?", new String[] { String.valueOf(AccountDao.getCurrentNum()) }, "create_at desc", null);
                 int size = this.activity.homeworks.size();
-                // A full load sets flag anew: fewer than 24 rows means no older page is left, so
-                // load more turns off.
+                // A full load sets flag anew: fewer rows than the page size means no older page
+                // is left, so load more turns off.
                 if (this.activity.loadMode.intValue() == 3)
                 {
-                    this.activity.flag = size < 24;
+                    this.activity.flag = size < pageSize;
                 }
                 break;
 
@@ -46,9 +49,10 @@
                 {
                     this.activity.homeworks = HomeworkDao.query( Homework.class, false, "create_at<? and account_id=?", new String[] { String.valueOf(beginFrom),
                             String.valueOf(AccountDao.getCurrentNum()) }, "create_at desc", null);
-                    // Example: a page query returning 10 rows sets flag, turning load more off; 24
-                    // or more leaves flag as it was, since mode 2 never clears it.
-                    if (this.activity.homeworks.size() < 24)
+                    // Example: with the default page size of 24, a page query returning 10 rows
+                    // sets flag, turning load more off; 24 or more leaves flag as it was, since
+                    // mode 2 never clears it.
+                    if (this.activity.homeworks.size() < pageSize)
                     {
                         this.activity.flag = true;
                     }
@@ -60,6 +64,26 @@
         
     }
 
+    /**
+     * Reads the page size from the bundle, falling back to DEFAULT_PAGE_SIZE when the bundle is
+     * missing, holds no such key, or holds a value below 1.
+     */
+    private static int pageSize( final Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return DEFAULT_PAGE_SIZE;
+        }
+        final int value = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return value > 0 ? value : DEFAULT_PAGE_SIZE;
+    }
+
+    /** Bundle key under which a caller may pass the number of rows it shows per page. */
+    static final String KEY_PAGE_SIZE = "page_size";
+
+    /** Rows per page when the caller passes none. */
+    static final int DEFAULT_PAGE_SIZE = 24;
+
     final HomeworkListActivity activity;
     
 } //~ class HomeworkListLoadTask
